The invoice information picker loads its entries exactly once, when the screen is created. If the user leaves it and comes back, for example after switching apps or visiting another screen where invoice details can change, the list still shows whatever was fetched the first time. It may list entries that were removed and miss new ones. If that first load fails, the screen stays empty with a toast, and the only way to try again is to close and reopen it. The list should refresh whenever the user returns to it. Repeated triggers must not start overlapping loads.

Today the screen installs an empty `VehicleSalesInvoiceInfoAdapter` in `onViewBound`, observes `getListResult`, and calls `invoiceUserInformationConfigVM.getList()` from `onViewModelCreate` once the view model of the right type is reported. A success result goes to `setNewData`. On an error the adapter is left untouched and `showToast` shows the message. Nothing ever calls `getList()` again, so the list stays a snapshot taken when the activity was created.

This matters because the screen is a picker. The upload-income-invoice screen opens it with `openActivityForResult` and takes back whatever row is tapped. A stale row is worse than an empty list, because tapping it returns an entry that may no longer exist. The first-load failure case is just as awkward. The user sees a toast and an empty list, and the screen has nothing that retries.

The natural hook is the activity lifecycle, not anything in the adapter or the layout. `onRestart` runs exactly when the activity comes back to the foreground after being stopped. It does not run on the initial launch, so it does not duplicate the load that `onViewModelCreate` already starts. `onResume` would fire on the first launch too, and again after every partial cover by another activity. That means double loads on entry and more churn than the problem needs. A pull-to-refresh or retry button would need layout and adapter support that I would rather not invent from this class.

Once loads can be triggered from two places, I want one place that issues them. A private loader checks a `listLoading` flag, sets it, and calls `getList()` on the view model it is given. The observer clears the flag first, before it looks at the result, so a success and an error both unblock the next load. This stops a fast restart from queuing a second request while the first is in flight, which could otherwise let an older response overwrite a newer one.

While routing the first load through the loader, I pass the `viewModel` argument of `onViewModelCreate`, cast after the `instanceof` check, rather than reading the field. Whether `getViewModel` reports the view model before it returns still has to be checked in the base class. If it does, the field is still null at that moment and the current call would fail. Using the argument works whichever order the base class uses. In `onRestart` the field is set by then, but I still guard it against null, because a restart before binding has finished should just do nothing.

Failure handling stays as it is. A failed refresh leaves whatever the adapter already holds and shows the same toast, so a user who had a good list keeps it. The header comment needs to mention the refresh on restart. The item click path and the `RESULT_OK`/`RESULT_CANCELED` contract are not touched. One risk is a request that never posts to `getListResult`. The flag would then stay set and block later refreshes. That is probably not how the view model behaves, but it is worth keeping in mind.

Two examples show the difference. The user opens the picker, three entries load, the user switches away and deletes one elsewhere, then comes back. Today the picker still shows three entries. With the change, `onRestart` calls `getList()` and `setNewData` replaces them with the two that remain. In the second case the first load returns an error. Today the list stays empty until the screen is reopened. With the change, sending the app to the background and bringing it back issues a fresh request. If two restarts happen before the first response arrives, only one request goes out. A test should pin down three things. `getList()` is called once on creation and once more after a stop/restart cycle. A second restart while a load is pending issues no extra call. After an error result, the next restart does issue one.

@@ -1,7 +1,9 @@
 /*
  * Lists invoice information entries and returns the tapped one to the caller. onViewBound installs
  * an empty adapter and observes getListResult, whose data is handed to the adapter. The load
- * itself starts in onViewModelCreate once the invoice view model is reported. Tapping a row puts
+ * itself starts in onViewModelCreate once the invoice view model is reported, and is repeated in
+ * onRestart whenever the user comes back to the screen, so removed or added entries (or a first
+ * load that failed) are picked up without reopening it. Tapping a row puts
  * that item into the result intent and finishes with RESULT_OK.
  */
 package com.melridor.freightpartner.main.automall.order;
@@ -25,6 +27,11 @@
      */
     public static final String Extra_Key_VehicleSalesInvoiceInfo = "vehicle_sales_invoice_info";//InvoiceUserInformationConfigDto
     private InvoiceUserInformationConfigVM invoiceUserInformationConfigVM;
+    /**
+     * True while a getList request is outstanding, so that a second trigger (e.g. a quick
+     * restart) does not start an overlapping load whose result could arrive out of order.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 
         invoiceUserInformationConfigVM = getViewModel(InvoiceUserInformationConfigVM.class);
         invoiceUserInformationConfigVM.getListResult.observe(this, result -> {
+            // Any answer, success or error, ends the outstanding load and allows the next one.
+            listLoading = false;
             if (result.error == null) {
                 binding.getAdapter().setNewData(result.data);
             } else {
@@ -60,7 +69,25 @@
         super.onViewModelCreate(viewModel);
         // The type check makes the list load start only for the invoice view model.
         if (viewModel instanceof InvoiceUserInformationConfigVM) {
-            invoiceUserInformationConfigVM.getList();
+            loadList((InvoiceUserInformationConfigVM) viewModel);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the entries may have been
+        // added, changed or removed meanwhile, and a first load that failed gets another try.
+        if (invoiceUserInformationConfigVM != null) {
+            loadList(invoiceUserInformationConfigVM);
+        }
+    }
+
+    private void loadList(InvoiceUserInformationConfigVM viewModel) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        viewModel.getList();
+    }
 }
